The order page tests only ever run with a single order on the server. A list row that always opened the same order, or an evaluation sent for some other order than the one on screen, would go unnoticed. Please cover a buyer who has two orders at once, one received and one still unpaid. Each row of the all-orders list must open its own order, the evaluation must be sent for the received one, and the other must still be payable under its own id. The existing single-order checks must stay as strict as they are.

The walk from the list to the detail is built around a single order. detailFromTheList waits until the all-orders adapter has exactly one item, lays the list out, clicks the view holder at position 0 and compares Key1 of the started intent with the id it was given. That is a sound check of the route, but it says little about which order a row stands for, because there is only one order to stand for.

With one order, a whole family of mistakes is invisible. Suppose the order has id 41. A row handler that opened the first loaded order whatever was tapped would put 41 in Key1, and so would a correct one. The same goes for the evaluation: the assertion wants orderId 41 in the request, and 41 is the only order the page could have picked up. Orders that mix themselves up are exactly what these pages must not produce, so I want two of them in play.

The present helper cannot simply be called in that situation. If the test makes orders 41 and 42, the adapter reaches two items, the condition getItemCount() == 1 is not met by the loaded list, and the wait cannot end the way it is meant to. Even without that, position 0 would be a guess: nothing in these lines says whether the newer or the older order comes first, and I don't want a test to settle that question by accident.

So I make the walk take the number of orders expected, open every row in turn and collect the detail intents under the order id each one carries in Key1. For 41 and 42 the result holds two entries, whichever row came first. If both rows carried 41, the second would overwrite the first, 42 would be missing, and the check that both ids are present would fail. That is the mistake I am after, and the message prints the ids that were found, so the failure explains itself.

An alternative would be to pass a row position into detailFromTheList and let the test name it. That is shorter, but it ties the test to a sort order, and a change of sorting would then look like a broken link between row and detail. Collecting by id leaves sorting free and still demands that each order has a row of its own.

detailFromTheList keeps its signature and its meaning for the tests with one order. It asks for one row and then requires that the given id is among the collected ones. With one row there is at most one entry, so this is as strict as the present equality: an intent with Key1 42 when 41 was expected fails in both forms, and so does one with no Key1, which falls back to 0. The action of the intent and the pagenum=1 request are still checked, the action now for every row.

Opening more than one row raises a layout matter. A view holder exists only once the list has been laid out, and a row that does not fit the laid-out height has none at all. Scrolling to the position before each layout covers that, and for position 0 it has nothing to move. The started intent is taken straight after each click, so the intents should not get mixed between rows. One thing to check on the first run is whether the row click has some guard against quick repeated taps; if it does, the second click would start nothing and the test would stop there, not pass wrongly.

The evaluation steps are needed twice now: once for the single received order and once for the received one of two. I turn the existing body into a method that takes the detail page, the order id and the text. The text is no longer a constant in the assertion but the value typed into the row, so for 准确好用 the expected fragment is the same evaluationInfo entry as today. Using a different text in the new case also shows that the value really comes from the field.

The new case makes two unpaid orders, then ships and receives only the second. It evaluates that one from its own intent, then opens the other and expects 立即支付 on the right button, 待付款 as its state, and a payment intent whose Key1 is the unpaid id. Doing the payment half after the evaluation matters: it shows that evaluating one order has not moved the other on.

One limit of the request check deserves a thought. It looks for the orderId entry by substring, so an expected id of 4 would also be found in 41. The received order is the later of the two, and ids probably grow, in which case its number cannot be the beginning of the smaller one. Sending 41 where 42 is expected therefore fails, which is the confusion the test is there to catch. I leave the form of that check alone.

Making two orders in one test relies on unpaidOrder being callable twice and giving a fresh id each time. That is probably so, since each call returns its own orderIds, but it has to be confirmed when the test runs. If it returned the same id again, the list would not show two rows and the wait would not succeed, so the assumption cannot fail silently. The opening comment gets a sentence about the pair of orders, as it sums up what the tests here cover.

@@ -2,7 +2,8 @@
  * Exercises the order pages under Robolectric against the test server. detailFromTheList walks
  * from the all-orders list to one order's detail and checks the intent on the way. The tests then
  * use that detail to reach payment or, after the server has moved the order on, the per-goods
- * evaluation page. Evaluations of a single goods item are listed separately by goods id.
+ * evaluation page. Two orders side by side check that every page keeps to its own order.
+ * Evaluations of a single goods item are listed separately by goods id.
  */
 package com.ralvomex.mall.view;
 
@@ -28,29 +29,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import backend.Mall;
 
 /** Orders: the list, the detail, the evaluation of an order and a goods item's evaluations. */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderTest extends MallTestBase {
 
-    /** The order list (all orders), its only order opened on the detail page. */
-    private MallOrderDetail detailFromTheList(long id) throws Exception {
+    /** The order list (all orders), every row clicked in turn: the detail intents by order id. */
+    private Map<Long, Intent> detailIntentsFromTheList(int orderCount) throws Exception {
         MallOrderAct orders = open(MallOrderAct.class, new Intent());
         // The first fragment is the all-orders tab.
         final FragmentOrder all = (FragmentOrder) orders.getSupportFragmentManager().getFragments().get(0);
-        // The test has made exactly one order, so one row means the list has loaded.
-        waitUntil(() -> all.getAdapter().getItemCount() == 1);
+        // One row for each order the test has made means the list has loaded.
+        waitUntil(() -> all.getAdapter().getItemCount() == orderCount);
         assertTrue(request("app/shopOrder/list").contains("pagenum=1"));
         RecyclerView list = all.getRecyclerView().getRefreshableView();
-        // Layout is needed before a view holder exists at position 0.
-        layout(list);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent detailIntent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(orders.getString(R.string.action_mall_order_detail), detailIntent.getAction());
-        // The detail page is keyed by order id alone, passed as Key1.
-        assertEquals(id, detailIntent.getLongExtra("Key1", 0));
-        return open(MallOrderDetail.class, detailIntent);
+        Map<Long, Intent> details = new HashMap<>();
+        for (int position = 0; position < orderCount; position++) {
+            // Layout is needed before a view holder exists, and only rows in sight get one.
+            list.scrollToPosition(position);
+            layout(list);
+            click(list.findViewHolderForAdapterPosition(position).itemView);
+            Intent detailIntent = shadowOf(orders).getNextStartedActivity();
+            assertEquals(orders.getString(R.string.action_mall_order_detail), detailIntent.getAction());
+            // The detail page is keyed by order id alone, passed as Key1.
+            details.put(detailIntent.getLongExtra("Key1", 0), detailIntent);
+        }
+        return details;
+    }
+
+    /** The order list (all orders), its only order opened on the detail page. */
+    private MallOrderDetail detailFromTheList(long id) throws Exception {
+        Map<Long, Intent> details = detailIntentsFromTheList(1);
+        assertTrue("order " + id + " in " + details.keySet(), details.containsKey(id));
+        return open(MallOrderDetail.class, details.get(id));
     }
 
     @Test
@@ -78,7 +93,11 @@
         // button offers 评价.
         Mall.of(server).ship(id); // the shop sends it
         Mall.of(server).receive(id); // the buyer receives it
-        MallOrderDetail detail = detailFromTheList(id);
+        evaluate(detailFromTheList(id), id, "准确好用");
+    }
+
+    /** Evaluates the received order on the detail page and checks the request this sends. */
+    private void evaluate(MallOrderDetail detail, long id, String text) throws Exception {
         final TextView right = detail.findViewById(R.id.order_right_btn);
         waitUntil(() -> "评价".equals(right.getText().toString()));
         tapText(detail.getWindow().getDecorView(), "评价");
@@ -88,14 +107,37 @@
         MallItemPraiseBinding row = ((BaseHolder) list.findViewHolderForAdapterPosition(0)).getViewDataBinding();
         // Row 0 is the goods item the unpaid order was made with.
         assertEquals("电子体温计", row.orderName.getText().toString());
-        row.edit.setText("准确好用");
+        row.edit.setText(text);
 
         tapText(activity.getWindow().getDecorView(), "提交评价");
         // Finishing is the sign the submit succeeded. Only then is the request inspected.
         waitUntil(() -> activity.isFinishing());
         String request = request("app/shopOrder/goodsEvaluations");
         // The text typed in the row is sent as evaluationInfo, together with the order's id.
-        assertTrue(request, request.contains("\"evaluationInfo\":\"准确好用\"") && request.contains("\"orderId\":" + id));
+        assertTrue(request, request.contains("\"evaluationInfo\":\"" + text + "\"") && request.contains("\"orderId\":" + id));
+    }
+
+    @Test
+    public void eachOfTwoOrdersKeepsToItsOwnDetailEvaluationAndPayment() throws Exception {
+        long unpaid = Long.parseLong(unpaidOrder().orderIds);
+        long received = Long.parseLong(unpaidOrder().orderIds);
+        Mall.of(server).ship(received);
+        Mall.of(server).receive(received);
+        // Which row comes first does not matter, only that each order has its own.
+        Map<Long, Intent> details = detailIntentsFromTheList(2);
+        assertTrue("orders in " + details.keySet(), details.containsKey(unpaid) && details.containsKey(received));
+
+        evaluate(open(MallOrderDetail.class, details.get(received)), received, "测量很快");
+
+        // Evaluating one order leaves the other waiting for its payment.
+        MallOrderDetail detail = open(MallOrderDetail.class, details.get(unpaid));
+        final TextView right = detail.findViewById(R.id.order_right_btn);
+        waitUntil(() -> "立即支付".equals(right.getText().toString()));
+        assertEquals("待付款", ((TextView) detail.findViewById(R.id.order_state)).getText().toString());
+        tapText(detail.getWindow().getDecorView(), "立即支付");
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(detail.getString(R.string.action_mall_order_pay), pay.getAction());
+        assertEquals(unpaid, pay.getLongExtra("Key1", 0));
     }
 
     @Test
